The cache helpers pick external storage whenever it is mounted, or whenever it is not removable, and never look at how much room it has left. A nearly full card still gets chosen, so writing a cache file there can fail even though the internal cache directory has space. The storage helper already reports free space for a path, but nothing uses it when choosing. Callers should be able to ask for a cache file or directory with a minimum free-space requirement and get the internal cache when external storage cannot meet it. Existing calls must behave exactly as they do now.

Today getCacheFile and getCacheDirectory each repeat the same choice. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, or isExternalStorageRemovable() is false, they take getDiskCacheDir(context).getPath(). Otherwise they take context.getCacheDir().getPath(). getCacheFile then joins that path, File.separator and the file name, and getCacheDirectory wraps the bare path in a File. Free space never enters the decision, even though getUsableSpace sits a few methods above and already handles both the newer File.getUsableSpace call and the older StatFs arithmetic.

The gap is real for cache data. A mounted card with a few hundred kilobytes left passes the mount test, so the caller is handed a path on that card. The caller writes, the write fails or leaves a truncated file, and the internal cache directory, which may have plenty of room, is never tried. Caches matter most on exactly the low-end devices where cards fill up.

I want an opt-in minimum. getCacheFile and getCacheDirectory each gain an overload that takes a long minUsableBytes. When that value is above zero and the external cache directory has less usable space than that, the internal cache directory is used instead. The existing two methods keep their signatures and delegate with a minimum of 0. A configuration cache elsewhere in the program calls getCacheFile(context, StorageUtils.getMd5(url)), and that call has to resolve to the same File it gets today. With 0 the space test is skipped entirely, so it does.

Rather than copy the mount-and-space logic into both public methods, I fold it into one private chooseCacheDir(context, minUsableBytes) that returns a File. Both public pairs become thin wrappers around it. The existing comment about a non-removable volume counting as usable moves with the condition into that helper, so it still sits next to the code it describes.

I considered a different design: always checking space against some fixed threshold inside the existing methods. That would silently change where current callers' files land, and any fixed number would be arbitrary. A file that was written to external storage yesterday might be looked for on internal storage today. Keeping the threshold a caller-supplied argument, with 0 meaning "no check", leaves today's behaviour untouched and lets each caller state what it needs. A caller that knows it is about to write a large response can ask for that much room.

The space test lives in a new public hasUsableSpace(File, long), placed beside getUsableSpace. It exists because of the older API path. There, getUsableSpace builds a StatFs from the path, and StatFs throws IllegalArgumentException when it cannot stat the path. That can happen if getDiskCacheDir's unchecked mkdirs failed. hasUsableSpace catches that and answers false. On the newer path, File.getUsableSpace returns 0 for a path that does not exist, so any positive minimum also rejects it. Either way, a cache directory that could not be created fails the check and the internal directory is used. The comment in getDiskCacheDir about mkdirs not being checked gets a sentence saying so, because that is now part of the behaviour.

A concrete case helps. Say storage is mounted and the external cache directory reports 3,000,000 usable bytes. getCacheFile(context, "a") returns the external path plus "/a", both before and after the change. getCacheFile(context, "a", 5_000_000) compares 3,000,000 against 5,000,000, finds it short, and returns the internal cache path plus "/a". With a minimum of 2,000,000 the same call stays on external storage, because the comparison is greater-or-equal. On the older API, a StatFs reporting a block size of 4096 and 500 available blocks gives 2,048,000 bytes. Since the comparison is greater-or-equal, a minimum of 2,048,000 passes and 2,048,001 does not.

The case where external storage is unmounted and removable is unchanged: chooseCacheDir never calls getDiskCacheDir and returns context.getCacheDir() directly. The same holds for older releases where isExternalStorageRemovable always answers true. Negative minimums are treated like 0, because the test is minUsableBytes <= 0. That seems kinder than throwing for what is almost certainly "don't care".

The internal directory is returned without any space check of its own. Checking it as well would raise the question of what to return when both are short. Returning null would break callers that immediately build a File from the result. The fallback is a best effort, and the caller's own write still reports real failure.

There is one side effect worth being honest about. chooseCacheDir calls getDiskCacheDir before measuring space, and on the hand-built path that call may create the external cache directory even when we then fall back to internal storage. That is what getCacheFile already does today whenever storage is mounted, and measuring a directory that does not exist yet would just report no space. So I accept the empty directory rather than reorder the logic.

Two comments need mending. The header comment describes the selection rule, so it gains a sentence about the overloads falling back on low space. The comment in isExternalStorageRemovable says getCacheFile uses external storage only when mounted. That is still true, and getCacheDirectory follows the same rule, so I name both there. Nothing about getMd5, bytesToHex, getMemoryClass2 or isSdCardMounted changes. The hashing callers in the monitor and location-report code are unaffected.

Tests should pin down a few things. A minimum of 0, and a negative minimum, give the same File as the one-argument and two-argument calls. A minimum above the reported usable space switches to context.getCacheDir() for both getCacheFile and getCacheDirectory. A minimum exactly equal to the usable space stays external. Unmounted removable storage returns the internal directory for any minimum. On the older path, a non-existent directory makes hasUsableSpace return false rather than throw. The file-name join should keep producing the directory path, File.separator and the name, so callers such as the configuration cache see identical paths when they pass no minimum.

@@ -2,9 +2,10 @@
  * Picks where the app keeps cache files and reports storage facts on both older and newer Android
  * releases. getCacheFile and getCacheDirectory use the external cache directory from
  * getDiskCacheDir when external storage is mounted or not removable, and the internal cache
- * directory otherwise. getDiskCacheDir first tries the platform external cache directory and
- * otherwise builds the path by hand and creates it. VersionUtils checks choose between newer and
- * older APIs for free space and removability.
+ * directory otherwise. Their overloads taking a minimum byte count also fall back to the internal
+ * cache directory when the external one has less usable space than that. getDiskCacheDir first
+ * tries the platform external cache directory and otherwise builds the path by hand and creates
+ * it. VersionUtils checks choose between newer and older APIs for free space and removability.
  */
 package com.lorletec.android.lib.utils;
 
@@ -44,6 +45,19 @@
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
 
+    /**
+     * 判断指定路径所在分区的可用空间是否不少于 minUsableBytes 字节
+     */
+    public static boolean hasUsableSpace(File path, long minUsableBytes) {
+        try {
+            return getUsableSpace(path) >= minUsableBytes;
+        } catch (IllegalArgumentException e) {
+            // On the older API, StatFs rejects a path it cannot stat, such as one that does not
+            // exist; such a path has no usable space to offer.
+            return false;
+        }
+    }
+
     public static File getDiskCacheDir(Context context) {
         File dir = null;
         if (VersionUtils.hasFroyo()) {
@@ -56,7 +70,8 @@
         final String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
         dir = new File(PathUtils.getExternalStoragePath() + cachePath);
         if (!dir.exists() || !dir.isDirectory()) {
-            // Created only when missing; the result of mkdirs is not checked.
+            // Created only when missing; the result of mkdirs is not checked here. A directory that
+            // could not be created reports no usable space, so a minimum-space check rejects it.
             dir.mkdirs();
         }
         return dir;
@@ -67,7 +82,7 @@
             return Environment.isExternalStorageRemovable();
         }
         // Removability can't be queried here, so storage counts as removable, and getCacheFile
-        // then uses external storage only when it is mounted.
+        // and getCacheDirectory then use external storage only when it is mounted.
         return true;
     }
 
@@ -104,29 +119,45 @@
     }
 
     public static File getCacheFile(Context context, String cacheFileName) {
-        String cachePath;
-        // A non-removable volume counts as usable even when the mount check fails; otherwise the
-        // internal cache directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable()) {
-            cachePath = getDiskCacheDir(context).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
+        return getCacheFile(context, cacheFileName, 0);
+    }
+
+    /**
+     * 获取缓存文件；外部缓存目录可用空间少于 minUsableBytes 字节时改用内部缓存目录。
+     * minUsableBytes 不大于 0 时不检查空间。
+     */
+    public static File getCacheFile(Context context, String cacheFileName, long minUsableBytes) {
+        final String cachePath = chooseCacheDir(context, minUsableBytes).getPath();
         final File cacheFile = new File(cachePath + File.separator + cacheFileName);
         return cacheFile;
     }
 
     public static File getCacheDirectory(Context context) {
-        String cachePath;
+        return getCacheDirectory(context, 0);
+    }
+
+    /**
+     * 获取缓存目录；外部缓存目录可用空间少于 minUsableBytes 字节时改用内部缓存目录。
+     * minUsableBytes 不大于 0 时不检查空间。
+     */
+    public static File getCacheDirectory(Context context, long minUsableBytes) {
+        final File cacheFile = new File(chooseCacheDir(context, minUsableBytes).getPath());
+        return cacheFile;
+    }
+
+    private static File chooseCacheDir(Context context, long minUsableBytes) {
+        // A non-removable volume counts as usable even when the mount check fails; otherwise the
+        // internal cache directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !isExternalStorageRemovable()) {
-            cachePath = getDiskCacheDir(context).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            final File diskCacheDir = getDiskCacheDir(context);
+            // With a minimum set, an external directory that is too full gives way to the
+            // internal one, which is returned without a space check of its own.
+            if (minUsableBytes <= 0 || hasUsableSpace(diskCacheDir, minUsableBytes)) {
+                return diskCacheDir;
+            }
         }
-        final File cacheFile = new File(cachePath);
-        return cacheFile;
+        return context.getCacheDir();
     }
 
     public static int getMemoryClass2(Context context) {
